The request helpers shared by the login and "me" tests can only ask whether some request containing a text was ever logged. When a test taps the same action twice, for example deleting or saving an address again, waiting for the second request returns at once with the first one's log line, so the test proves nothing about the second tap. Tests need a way to take a point in the request log and wait for, or look up, only the requests that come after it. When no matching request arrives, the failure should also say what was searched for and list the requests that were logged.

Today `requestWith(text)` walks every line of `server().requests()` and keeps the last one that contains the text. `untilRequest(text)` waits on `until` until that lookup is non-null and then returns it. Both search the whole log, from the first request the server ever saw in the test. That is fine for a request that happens once. It is not fine when a test repeats an action, because the earlier line already satisfies the condition.

Take a log that already holds one line containing "deleteAddress" and "addressId=addr1001". The test taps delete a second time and calls `untilRequest("deleteAddress")`. The condition holds on the first check, and the call returns the old line before the app has sent anything. Any assertion on that line then checks the first request twice. The same problem hits `requestWith`: it cannot tell whether a matching request is new.

What I want is a mark. A test reads how many requests are logged now, performs its tap, and then waits for or looks up a match only among the requests logged after that count. I add `mark()`, which returns the current number of logged lines. I add overloads `untilRequest(text, mark)` and `requestWith(text, mark)` that skip the first `mark` lines. In the example above, `mark()` returns 1 before the second tap. `requestWith("deleteAddress", 1)` stays null until a second line arrives, and then it returns that line. The existing one-argument methods become delegations with a mark of 0. A mark of 0 skips nothing, so `untilRequest("addAddress")`, `requestWith("deleteAddress")` and `requestWith("customer/registration")` return exactly what they return now.

I considered other ways to get this. One is to clear the server log between steps, but the log belongs to the server helper, which probably serves every test in the suite, and clearing it would hide earlier requests that a test may still want to check. Another is to count how many matching lines exist and wait for one more. That breaks when unrelated requests also contain the text. A positional mark is simple, works with any text, and needs nothing from the server beyond iterating its log, which this class already does.

To keep the iteration in one place, I add `requestsAfter(mark)`. It copies the log lines from position `mark` onward into a list, in the order the server logged them. `mark()` is the size of `requestsAfter(0)`, and `requestWith(text, mark)` scans that list the way the old loop scanned the whole log, keeping the last match. So the "last match wins" rule is unchanged. `requestsAfter` needs `java.util.ArrayList` and `java.util.List`, so those imports are added. I write `new ArrayList<String>()` without the diamond so it matches the anonymous-class style the file already uses.

The failure message is the second part. Today a timeout in `untilRequest` surfaces with whatever `until` says, which does not name the text. `untilToast` already catches the `AssertionError` and rethrows with the missing toast text and the last toast shown. I give `untilRequest` the same shape. The new message names the text and the mark and lists the requests logged after the mark. With a mark of 0 that is the whole log, which is usually exactly what is needed to see a misspelled path or a parameter under another name. This changes only the message of a failing wait. A passing wait returns the same line as before.

On edge cases: a mark larger than the current log size gives an empty list, so the wait simply keeps going until enough requests arrive. That is the right meaning of "after this point". A negative mark would behave like 0 because every index is at least 0. If the server appends to the log while `requestsAfter` copies it, the risk is the same as in today's loop, so nothing new comes in. The condition and the return value each call `requestWith` separately, as the present code does. Because new lines only append, the second call still finds a match, possibly a later one, which is consistent with "last match wins".

The class comment lists what the shared steps provide, including "the server's request log". I extend it to say that the log can be marked so later requests are told apart. The comment on `untilRequest` now also mentions the failure listing, and the new overload's comment explains when to use a mark.

A test built on this should tap an action, take `mark()`, tap it again, and assert that `untilRequest(text, mark)` returns a line different from, or logged after, the first one. It should also assert that `requestWith(text, mark)` is null right after taking the mark, before the second tap is processed. Existing uses keep their behaviour, so no other test has to change.

@@ -11,12 +11,16 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared steps of the login and "me" jobs' tests: the program started from SplashActivity to MainActivity, its
- * "me" tab, the server's request log and the last toast.
+ * "me" tab, the server's request log and the last toast. The request log can be marked, so that a request repeated
+ * by a later tap is told apart from the earlier ones.
  */
 public abstract class UserFlow extends ShopTest {
 
@@ -43,21 +47,42 @@
         return main;
     }
 
-    /** Waits until the server has seen a request whose log line contains the text, and returns that line. */
+    /**
+     * Waits until the server has seen a request whose log line contains the text, and returns that line. Fails with
+     * the logged requests if none comes.
+     */
     protected static String untilRequest(final String text) throws Exception {
-        until(new Condition() {
-            @Override
-            public boolean holds() {
-                return requestWith(text) != null;
-            }
-        });
-        return requestWith(text);
+        return untilRequest(text, 0);
+    }
+
+    /**
+     * Like {@link #untilRequest(String)}, but only requests logged after the given {@link #mark()} count, so a
+     * request repeated by a later tap is waited for rather than matched by the earlier one.
+     */
+    protected static String untilRequest(final String text, final int mark) throws Exception {
+        try {
+            until(new Condition() {
+                @Override
+                public boolean holds() {
+                    return requestWith(text, mark) != null;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no request with \"" + text + "\" after " + mark + ", logged: "
+                    + requestsAfter(mark));
+        }
+        return requestWith(text, mark);
     }
 
     /** The last logged request containing the text, or null. */
     protected static String requestWith(String text) {
+        return requestWith(text, 0);
+    }
+
+    /** The last request logged after the given {@link #mark()} count that contains the text, or null. */
+    protected static String requestWith(String text, int mark) {
         String found = null;
-        for (String line : server().requests()) {
+        for (String line : requestsAfter(mark)) {
             if (line.contains(text)) {
                 found = line;
             }
@@ -81,4 +106,21 @@
     protected static void assertStarted(Class<?> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
     }
+
+    /** The number of requests logged so far; pass it to the waits and lookups to ignore those requests. */
+    protected static int mark() {
+        return requestsAfter(0).size();
+    }
+
+    /** The logged requests after the first {@code mark} ones, in the order the server saw them. */
+    protected static List<String> requestsAfter(int mark) {
+        List<String> lines = new ArrayList<String>();
+        int index = 0;
+        for (String line : server().requests()) {
+            if (index++ >= mark) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
